Coupon templates hold the discount condition as a whole number and the category id as a Long, while coupon info uses a decimal and an Integer. A template with a condition like 99.5 cannot be read at all, and anyone copying a template has to convert both values by hand. Let templates keep the condition exactly, decimals included when written back to JSON, and offer both values in coupon info's types. Existing whole-number access must keep working, with fractions rounded up. A value too large for an Integer must fail clearly, never wrap around.

The awkwardness is spelled out in the field comments themselves. `preferentialCondition` is an Integer here and a BigDecimal in `CouponInfoBean`, and the comment admits that a fraction cannot be held. `couponCategoryId` is a Long here and an Integer there, and the comment says that copying needs an explicit conversion without offering one. So the bean records two mismatches and leaves both to whoever moves the values.

The condition is the more serious of the two, because the loss happens before any caller gets a say. Gson maps the JSON number straight into an Integer field, and its integer reading rejects a number with a real fraction by throwing instead of truncating. The templates travel as a `ListWrapper<CouponTemplateBean>` inside a `BaseResponse`, so a single template with a fractional condition would probably make the whole response fail to parse, not just that one entry.

Take a condition of 99.5. With the present field, parsing throws, and `setPreferentialCondition` cannot accept the value either. Once the field is a BigDecimal, the same JSON parses, `getPreferentialConditionAmount` returns 99.5 and `getPreferentialCondition` returns 100. For a condition of 100.00, the present Integer field ends up as 100, because Gson accepts a decimal whose fraction is zero. Under the new lines the Integer getter still returns 100, while the decimal getter returns 100.00 with its scale intact.

The stored field has to change type, since nothing added around an Integer can bring back a fraction that never got in. The serialized name stays `preferentialCondition`, so the JSON key is untouched. An integral value set through the Integer setter is still written as the same plain number. The one difference on output is that a parsed 100.00 is written back as 100.00 instead of 100, which is the same number and follows from keeping the value exact.

I could simply change the existing getter and setter to BigDecimal, but that would break any code that assigns the result to an Integer or passes one in. Overloading the setter is tempting too, yet a call with a bare `null` would then be ambiguous between Integer and BigDecimal and stop compiling. A separate pair of accessors, `getPreferentialConditionAmount` and `setPreferentialConditionAmount`, avoids both problems and makes it obvious at the call site which form is in use.

The Integer getter now needs a rule for fractions, and this is the real design choice. The condition is probably a minimum spend, so truncating 99.5 to 99 would promise a discount at a total that does not qualify. Rounding towards positive infinity gives 100, which may be slightly strict but never understates the condition. Throwing for every fraction would be purer, but a list screen reading the old getter would then fail on perfectly good data. The comment on the getter states the rule and points to the exact accessor.

Range is a different matter from fractions. A condition of 3000000000 does not fit an Integer, and today it fails while being parsed. With the decimal field it parses and can be read exactly, so the failure moves to the Integer getter, where `intValueExact` throws an ArithmeticException. A plain `intValue` there would hand back a wrapped number that looks legitimate, which is worse than any exception.

For the category id I leave the Long field and its accessors as they are, because the Long already holds everything and only the narrowing is missing. `getCouponCategoryIdAsInteger` does that narrowing with a check that the value survives it. An id of 12 gives 12, while 3000000000 throws; a caller who writes `intValue()` by hand would get -1294967296 and file the coupon under a category that does not exist. I do the comparison by hand instead of using `Math.toIntExact`, since that method may not be available on every Android level this code has to run on. There is no matching setter, as widening an Integer to a Long loses nothing.

Absent values must stay absent. Every field here is a boxed or reference type, so a missing JSON member leaves null, and the current getter passes that null on. The converting getters and the Integer setter therefore check for null before they touch the value, otherwise a template without a condition would start throwing. The class comment also needs mending, because it claims that everything goes through plain accessors without checks or conversion, and the two field comments should point to the new accessors.

A test should parse templates with conditions of 99.5, 100.00 and none at all, and pin both getters for each, comparing decimals with `compareTo` where scale is not the point. It should also set 100 through the Integer setter and read it back both ways, and check that an oversized condition and an oversized category id throw ArithmeticException. One thing still has to be checked elsewhere: if the app registers its own Gson adapter for Integer, say to tolerate empty strings, that adapter no longer applies to this field, and BigDecimal would need the same leniency.

@@ -1,13 +1,15 @@
 /*
  * Carries a coupon template as Gson maps it from JSON: amount, amount type, category, id, discount
- * condition and way, and name. It exposes these through plain getters and setters without checks
- * or conversion.
+ * condition and way, and name. Most of these go through plain getters and setters without checks
+ * or conversion. The category id and the condition can each be read both in a whole-number form
+ * and in the type CouponInfoBean uses; the narrowing getters check the range.
  */
 package com.velrinix.onecar.coupon.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponTemplateBean {
     /**
@@ -20,18 +22,19 @@
     private Integer couponAmountType;
     /**
      * A Long here, while CouponInfoBean holds couponCategoryId as an Integer, so copying between
-     * them needs an explicit conversion.
+     * them needs an explicit conversion; getCouponCategoryIdAsInteger does it with a range check.
      */
     @SerializedName("couponCategoryId")
     private Long couponCategoryId;
     @SerializedName("id")
     private Long id;
     /**
-     * An Integer here but a BigDecimal in CouponInfoBean; moving a value across needs a
-     * conversion, and any fraction cannot be held here.
+     * Held as a BigDecimal, as in CouponInfoBean, so a fraction survives parsing. The Integer
+     * getter and setter remain for callers that work with whole numbers; the Amount pair carries
+     * the exact value.
      */
     @SerializedName("preferentialCondition")
-    private Integer preferentialCondition;
+    private BigDecimal preferentialCondition;
     @SerializedName("preferentialWay")
     private Integer preferentialWay;
     @SerializedName("templateName")
@@ -49,11 +52,43 @@
         return couponCategoryId;
     }
 
+    /**
+     * The category id in the type CouponInfoBean holds it in, or null if there is none.
+     *
+     * @throws ArithmeticException if the id does not fit an Integer
+     */
+    public Integer getCouponCategoryIdAsInteger() {
+        if (couponCategoryId == null) {
+            return null;
+        }
+        int narrowed = couponCategoryId.intValue();
+        if (narrowed != couponCategoryId.longValue()) {
+            throw new ArithmeticException("couponCategoryId out of Integer range: " + couponCategoryId);
+        }
+        return narrowed;
+    }
+
     public Long getId() {
         return id;
     }
 
+    /**
+     * The condition as a whole number. A fraction is rounded up, so the result never understates
+     * the condition; getPreferentialConditionAmount gives the exact value.
+     *
+     * @throws ArithmeticException if the rounded value does not fit an Integer
+     */
     public Integer getPreferentialCondition() {
+        if (preferentialCondition == null) {
+            return null;
+        }
+        return preferentialCondition.setScale(0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
+     * The exact condition, in the type CouponInfoBean holds it in.
+     */
+    public BigDecimal getPreferentialConditionAmount() {
         return preferentialCondition;
     }
 
@@ -82,6 +117,15 @@
     }
 
     public void setPreferentialCondition(Integer preferentialCondition) {
+        this.preferentialCondition = preferentialCondition == null
+                ? null : BigDecimal.valueOf(preferentialCondition.longValue());
+    }
+
+    /**
+     * Named apart from setPreferentialCondition, since an overload would make a null argument
+     * ambiguous.
+     */
+    public void setPreferentialConditionAmount(BigDecimal preferentialCondition) {
         this.preferentialCondition = preferentialCondition;
     }
 
